The me-tab tests repeat the same few steps in almost every test. They open the account screen by hand, click buttons in the latest dialog, cast views to read their text, and rebuild the order screen for each balance. The row-to-screen check also relies on two parallel arrays that only stay correct if their indexes line up. New cases are harder to write than they should be, and a misaligned pair would quietly test the wrong screen. Every existing check should stay as strict as it is now, with each scenario reading as a short sequence of user actions.

The test class drives the me tab of MainActivity and the screens reached from it, and each test repeats the same mechanics in its own words. Reading a label is written as a cast to TextView, then getText, then toString, four times across the first two tests, plus once per balance in the order test. Opening the account screen is the same two-line pair, a click on settings_account_info_container_black and then next(AccountActivity.class), at the top of both the avatar test and the logout test. Clicking a dialog button goes through ShadowDialog.getLatestDialog() four times. Sometimes it keeps a Dialog local to check isShowing and sometimes it chains straight into performClick.

The order amount test is the clearest case. It stores mybalance with ConfigStore.putString2, builds an Intent with money "100", type "fixed" and state "submit", builds the activity with Robolectric.buildActivity(...).setup().get(), and reads main_setting_Still_need_to_pay. It then does the storing, building and reading a second time with another balance. What it actually checks is a function from balance to displayed amount, and that is hidden behind the setup.

The row test in meTabShowsUserAndAvatarAndEachRowOpensItsScreen keeps an int array of row ids and a Class array of expected screens. A comment exists only to say that rows[i] and screens[i] are paired by index. The comment is there because the structure does not make the pairing obvious. If someone inserts a row in one array and not the other, the loop still runs and fails on a confusing mismatch. If they insert into both at different positions, it fails on the wrong row. An ordered map from row id to screen class states the pairing directly. A LinkedHashMap keeps insertion order, so the rows are still clicked in the same sequence as today. That matters because the loop compares each click against the next start popped by started().

I plan a small set of private helpers, each named after what the test is doing rather than how. text(Activity, int) returns a TextView's text as a String. It is static because it needs nothing from the fixture, and both MainActivity and AccountActivity pass as Activity. openAccount(MainActivity) performs the account-row click and returns next(AccountActivity.class). I declare it throws Exception so it compiles whatever next declares; every caller already throws Exception. clickInLatestDialog(int) takes the latest dialog, clicks the given button on it and returns the dialog, so a caller that wants to check isShowing can do so inline. stillToPay(String) stores the balance, builds the order screen for an order of 100 and returns the displayed amount.

I considered a larger helper that would open the avatar dialog, pick a source and return the started-for-result intent in one call. The two paths differ, though. The gallery path asserts that the dialog closes after dig_xc, and the camera path does not assert that for dig_xj. A single helper would either drop the gallery assertion, which I must not do, or add an assertion to the camera path that the lines here give no grounds for. So the avatar-row click stays explicit in the test. Only the dialog click goes through clickInLatestDialog, and the gallery path keeps its check as assertFalse(clickInLatestDialog(R.id.dig_xc).isShowing()). The comment above it still says dig_xc closes the dialog and starts ACTION_PICK, and both remain true.

Logout works the same way. The cancel button's dialog is checked with assertFalse(clickInLatestDialog(R.id.mysetting_quit_dialog_cancel).isShowing()). The OK button is clicked through the helper with the returned dialog ignored, as today, where the OK click chains off getLatestDialog and the dialog is never inspected. I deliberately add no isShowing check after OK. Whether that dialog is dismissed or just left behind by finishing activities is not something the present lines establish. All the logout assertions on the login flag, the LoginMainActivity start and isFinishing for both screens stay in place.

On ordering, clickInLatestDialog reads getLatestDialog at call time, after the exit_sign or avatar_img_rl click has shown its dialog, which is when the current code reads it. The second exit_sign click shows a fresh dialog and the helper picks up that one, as the inline getLatestDialog call does now.

For the order test, the comment explaining the arithmetic stays as written, because the helper still orders 100 and the two calls still use balances 30 and 130. With a balance of "30" the screen shows 100 minus 30, so stillToPay("30") returns "70.0元", the string compared today. With "130" the difference would be -30, the screen floors it at zero, and stillToPay("130") returns "0.0元". The one behavioural difference is that the second build now gets a fresh Intent with identical extras rather than reusing the first Intent object. The activity only reads extras from it, so this changes nothing it sees.

Swapping arrays for the map changes the loop to iterate over entrySet. Each entry's key is clicked and its value's getName() is compared with started(). For the first entry, the click on settings_account_info_container_black must still produce AccountActivity's class name as the next start, as under the old index 0. The last entry, settings_about_container_black, still expects AboutActivity. The drain loop before it, which empties the starts queued by login and the tab switch, stays untouched. The resource ids are distinct views, so no key collides and the map holds all six rows. The index-pairing comment becomes false, so I replace it with one saying the map pairs each row with its screen and keeps their order.

The imports need java.util.LinkedHashMap and java.util.Map. Everything else is still referenced. Dialog is the helper's return type, ShadowDialog is used inside it, Robolectric moves into stillToPay, and Intent, Activity and TextView remain in use elsewhere in the class, for example in started(), the invite test and the helpers themselves.

I leave the invite-code test alone except where it already fits. Its first open deliberately wraps next in a synchronized block on backend.store while the click happens outside it. Folding the click and next into a shared helper would either move the click inside the lock or make the helper awkward. The TextViews there are also kept for length checks and long presses, so text() would not shorten anything. The reflective onRestart call is used once and gains nothing from extraction.

Nothing here changes which screens are started, which values are compared or how strictly. Every assertEquals keeps the same expected literal: "alice", "bob", "13800000001", the empty string for account_ischeck, "70.0元" and "0.0元". Every assertFalse and assertTrue keeps its subject. The tests still pin down the same contract, and adding a row, a balance or a dialog case now takes one line.

@@ -36,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Store;
 
@@ -64,26 +66,61 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The text a TextView on the given screen currently shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the me tab's account row and returns the account screen it starts. */
+    private AccountActivity openAccount(MainActivity main) throws Exception {
+        main.findViewById(R.id.settings_account_info_container_black).performClick();
+        return next(AccountActivity.class);
+    }
+
+    /**
+     * Clicks one button of the most recently shown dialog and returns that dialog, so the caller
+     * can check whether the click closed it.
+     */
+    private static Dialog clickInLatestDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Stores the given mybalance, starts the order amount screen for an order of 100 and returns
+     * the amount it shows as still to pay.
+     */
+    private String stillToPay(String balance) {
+        ConfigStore.putString2(app, "mybalance", balance);
+        Intent order = new Intent(app, MainSettingOrderdetailsActivity.class)
+                .putExtra("money", "100").putExtra("type", "fixed").putExtra("state", "submit");
+        Activity screen = Robolectric.buildActivity(MainSettingOrderdetailsActivity.class, order).setup().get();
+        return text(screen, R.id.main_setting_Still_need_to_pay);
+    }
+
     @Test
     public void meTabShowsUserAndAvatarAndEachRowOpensItsScreen() throws Exception {
         MainActivity main = meTab("alice");
-        assertEquals("alice", ((TextView) main.findViewById(R.id.mysetting_username_black)).getText().toString());
+        assertEquals("alice", text(main, R.id.mysetting_username_black));
         ImageView avatar = (ImageView) main.findViewById(R.id.settings_account_avatar_img_black);
         waitFor(() -> avatar.getDrawable() != null);
 
-        int[] rows = {R.id.settings_account_info_container_black, R.id.main_setting_TradeRecord_black,
-                R.id.settings_security_info_container_black, R.id.main_setting_quitBinding_poly_raised_account_black,
-                R.id.settings_about_container_yaoqing, R.id.settings_about_container_black};
-        Class<?>[] screens = {AccountActivity.class, com.example.android_zb.NewView.SettingTradeRecord.class,
-                SecurityActivity.class, PolyraisedLoginMainActivity.class, MainSettingYaoQingActivity.class,
-                AboutActivity.class};
+        // Each row is paired with the screen it opens; insertion order keeps the rows clicked in
+        // the same sequence: six rows, six expected activities.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.settings_account_info_container_black, AccountActivity.class);
+        screens.put(R.id.main_setting_TradeRecord_black, com.example.android_zb.NewView.SettingTradeRecord.class);
+        screens.put(R.id.settings_security_info_container_black, SecurityActivity.class);
+        screens.put(R.id.main_setting_quitBinding_poly_raised_account_black, PolyraisedLoginMainActivity.class);
+        screens.put(R.id.settings_about_container_yaoqing, MainSettingYaoQingActivity.class);
+        screens.put(R.id.settings_about_container_black, AboutActivity.class);
         // Drains the starts queued by login and the tab switch, so each row's click is compared
         // only with its own start.
         while (started() != null) { }
-        // rows[i] and screens[i] are paired by index: six rows, six expected activities.
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), started());
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            main.findViewById(row.getKey()).performClick();
+            assertEquals(row.getValue().getName(), started());
         }
     }
 
@@ -91,11 +128,10 @@
     public void accountShowsProfileAndUploadsAPickedOrTakenAvatarThatTheMeTabThenShows() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = meTab("bob");
-        main.findViewById(R.id.settings_account_info_container_black).performClick();
-        AccountActivity account = next(AccountActivity.class);
-        assertEquals("bob", ((TextView) account.findViewById(R.id.account_username)).getText().toString());
-        assertEquals("13800000001", ((TextView) account.findViewById(R.id.account_phonenumber)).getText().toString());
-        assertEquals("", ((TextView) account.findViewById(R.id.account_ischeck)).getText().toString());
+        AccountActivity account = openAccount(main);
+        assertEquals("bob", text(account, R.id.account_username));
+        assertEquals("13800000001", text(account, R.id.account_phonenumber));
+        assertEquals("", text(account, R.id.account_ischeck));
 
         account.findViewById(R.id.account_authentication_container).performClick();
         assertEquals(CheckUsernameActivity.class.getName(), started());
@@ -105,9 +141,7 @@
         // resolver, and returning it leads to one upload in the avatars table and an avatarUrl
         // containing "/user/avatar/".
         account.findViewById(R.id.avatar_img_rl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dig_xc).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(clickInLatestDialog(R.id.dig_xc).isShowing());
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -120,7 +154,7 @@
         // Camera path: dig_xj starts IMAGE_CAPTURE, and the result carries a 40x40 bitmap in the
         // "data" extra, which leads to a second upload.
         account.findViewById(R.id.avatar_img_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dig_xj).performClick();
+        clickInLatestDialog(R.id.dig_xj);
         Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -143,21 +177,18 @@
     @Test
     public void logoutClearsTheLoginAndClosesScreensButCancelOnlyClosesTheDialog() throws Exception {
         MainActivity main = meTab("carol");
-        main.findViewById(R.id.settings_account_info_container_black).performClick();
-        AccountActivity account = next(AccountActivity.class);
+        AccountActivity account = openAccount(main);
         account.findViewById(R.id.exit_sign).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel only dismisses the dialog: the account screen stays open and the login flag stays
         // true.
-        dialog.findViewById(R.id.mysetting_quit_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(clickInLatestDialog(R.id.mysetting_quit_dialog_cancel).isShowing());
         assertFalse(account.isFinishing());
         assertTrue(ConfigStore.getBoolean(app, "LoginMainActivitySpIsLogin", false));
 
         account.findViewById(R.id.exit_sign).performClick();
         // OK stores the flag false, starts LoginMainActivity and finishes both the account screen
         // and MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mysetting_quit_dialog_ok).performClick();
+        clickInLatestDialog(R.id.mysetting_quit_dialog_ok);
         assertFalse(ConfigStore.getBoolean(app, "LoginMainActivitySpIsLogin", true));
         assertEquals(LoginMainActivity.class.getName(), started());
         assertTrue(account.isFinishing());
@@ -216,13 +247,7 @@
         // The amount still to pay is money minus the stored mybalance, floored at zero: 100 - 30
         // gives "70.0元", and with a balance of 130 the result is "0.0元" instead of a negative
         // amount.
-        ConfigStore.putString2(app, "mybalance", "30");
-        Intent order = new Intent(app, MainSettingOrderdetailsActivity.class)
-                .putExtra("money", "100").putExtra("type", "fixed").putExtra("state", "submit");
-        Activity screen = Robolectric.buildActivity(MainSettingOrderdetailsActivity.class, order).setup().get();
-        assertEquals("70.0元", ((TextView) screen.findViewById(R.id.main_setting_Still_need_to_pay)).getText().toString());
-        ConfigStore.putString2(app, "mybalance", "130");
-        screen = Robolectric.buildActivity(MainSettingOrderdetailsActivity.class, order).setup().get();
-        assertEquals("0.0元", ((TextView) screen.findViewById(R.id.main_setting_Still_need_to_pay)).getText().toString());
+        assertEquals("70.0元", stillToPay("30"));
+        assertEquals("0.0元", stillToPay("130"));
     }
 }
